The demo setup and the compact JSON encoding of the LRPC_EU controller repeat themselves. The output count of three is written as a bare literal in two places. Each demo program setting spells out the fully qualified pool program enum path and repeats the array access. The compact encoder asks the manufacturer data for the output count once for the programming block and again for every input. I want this tidied so the demo programs read as one line each and the output count has a single source. The demo data and the encoded JSON must stay exactly as they are.

Today the class sets the output count with manufacturerData.setNbOut(3) in DansConstructeur and again with the same literal in initDataForDemo. The two calls are meant to agree, since the controller has three outputs whether or not it runs as a demo. Nothing ties them together, though, so changing one and forgetting the other would quietly give the demo a different output count from a live unit. One private constant, used by both calls, removes that risk and documents what the number means.

The demo programs are the noisiest part. Each of the eight assignments names poolProgramming.mPrograms[n] and then a fully qualified enum such as PoolProgramming.PoolProgram.PoolProgramMode.auto. The block mixes two shapes: program 0 gets only a type and a mode, while programs 1 and 2 also have their state set to active. Because the lines are long and uneven, it is hard to check the comment above them against the code, and especially hard to confirm that program 0 really keeps its default state.

I plan to import the three nested enums, PoolProgramType, PoolProgramState and PoolProgramMode, and add a small private helper that takes an index, a type, a mode and a boolean for whether to mark the program active. The helper always assigns programType and mode. It assigns state only when the flag is true, so program 0 is left as it is. Each program then fits on one line, and the existing comment stays correct without changes.

I thought about letting the helper take a state argument and treat null as "leave it alone". That puts a special meaning on null in a signature that reads as if it always assigns. The boolean says exactly what differs between the programs here. I also thought about having the helper return the program so callers could set state afterwards. That would mean naming the element type of mPrograms in this class, which is probably PoolProgramming.PoolProgram but adds nothing. Going through poolProgramming.mPrograms[index] inside the helper avoids that.

The helper assigns state after mode, whereas the current lines set it before mode for programs 1 and 2. These are plain field assignments on the program objects, so the order cannot change the result. Program 0 ends up with programType poolPump, mode auto and its original state. Program 1 ends up with poolTreatment, active, auto. Program 2 ends up with heatPump, active, on. Those are the same values the present lines produce.

The demo input has the same repetition on a smaller scale: three calls each start with inputsData.mInputs[0]. A local Input variable shortens them. The elements of mInputs are probably of type Input, since this class already imports Input and calls its jsonIJCEncode. The sensor type, unit and raw value of 28 stay as they are. The comment about NbIn being 0, and the empty inputs array that follows from it, also stays. I am not changing that behaviour, only the repeated access.

In jsonIJCEncode, manufacturerData.getNbOut() is called once for poolProgramming.jsonIJCEncode and again on every loop pass for each input. The loop condition also calls getNbIn() on every pass. Reading both counts once into local variables makes it clear that every input is encoded against the same output count as the programming block. Nothing inside the loop touches manufacturerData, so the values read once equal the values read before each pass. The comment saying the method writes the first getNbIn() inputs is still accurate.

For an example, take the demo product: NbOut 3, NbIn 0. Under the present code, programming is encoded with 3, the loop runs zero times, and "inputs" is an empty array. Under the new code, nbOut is 3, nbIn is 0, and the output is identical. For a live product decoded with NbIn 2, both versions encode inputs 0 and 1 with NbOut 3 and give them "index" values 1 and 2.

I am deliberately leaving the parallel calls in jsonEncode and jsonDecode alone. They look like a list to loop over, but the four sub-objects have no shared interface here, and jsonIJCEncode and jsonIJCDecode use different orders, as the comments say. Folding them together would hide that. I am also keeping the version strings, "6.0.0" in the constructor and "6.00" in the demo, because they differ and may be relied on. The same goes for the setNbOut call in initDataForDemo, since something could change the count between construction and demo setup.

A test should build LRPC_EU(true), call initDataForDemo, and check the programType, mode and state of programs 0 to 2. Program 0's state should equal that of a freshly built PoolProgramming. It should also check that jsonIJCEncode still writes an empty "inputs" array for the demo, and that getNbOut() is 3 after construction with either constructor.

@@ -14,12 +14,18 @@
 import fr.welmevio.connectedpool.data_model.models.IpxData;
 import fr.welmevio.connectedpool.data_model.models.MetaData;
 import fr.welmevio.connectedpool.data_model.models.PoolProgramming;
+import fr.welmevio.connectedpool.data_model.models.PoolProgramming.PoolProgram.PoolProgramMode;
+import fr.welmevio.connectedpool.data_model.models.PoolProgramming.PoolProgram.PoolProgramState;
+import fr.welmevio.connectedpool.data_model.models.PoolProgramming.PoolProgram.PoolProgramType;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LRPC_EU extends Product {
+
+    // Number of outputs of the controller, live or demo.
+    private static final int NB_OUTPUTS = 3;
 
     //-----------------------------------------
     // @region Interface
@@ -41,7 +47,7 @@
         metadata = new MetaData();
 
         manufacturerData.setType(CtesWFBL.MTYPE_LRPC_EU);
-        manufacturerData.setNbOut(3);
+        manufacturerData.setNbOut(NB_OUTPUTS);
 
         manufacturerData.setVSoft("6.0.0");
 
@@ -52,7 +58,7 @@
     public void initDataForDemo(String packageName) {
         manufacturerData.setSN("150300ABCDEF0000");
         manufacturerData.setIHard("0");
-        manufacturerData.setNbOut(3);
+        manufacturerData.setNbOut(NB_OUTPUTS);
         // With NbIn 0 the input loop in jsonIJCEncode runs zero times, so "inputs" is written as
         // an empty array even though input 0 is filled below.
         manufacturerData.setNbIn(0);
@@ -63,20 +69,29 @@
         generalData.setBatteryVoltage(batteryLevelToBatteryVoltage(3, false));
         generalData.setRssi(3);
 
-        inputsData.mInputs[0].setType(Input.SensorType.thermometer_PT100);
-        inputsData.mInputs[0].setUnitType(Input.SensorUnit.degreeCelsius);
-        inputsData.mInputs[0].setCurrentRawValue(28);
+        Input demoInput = inputsData.mInputs[0];
+        demoInput.setType(Input.SensorType.thermometer_PT100);
+        demoInput.setUnitType(Input.SensorUnit.degreeCelsius);
+        demoInput.setCurrentRawValue(28);
 
         // Programs 0 to 2 become, in turn, a pool pump in auto mode, an active treatment in auto
         // mode, and an active heat pump set to on; program 0 keeps its default state.
-        poolProgramming.mPrograms[0].programType = PoolProgramming.PoolProgram.PoolProgramType.poolPump;
-        poolProgramming.mPrograms[0].mode = PoolProgramming.PoolProgram.PoolProgramMode.auto;
-        poolProgramming.mPrograms[1].programType = PoolProgramming.PoolProgram.PoolProgramType.poolTreatment;
-        poolProgramming.mPrograms[1].state = PoolProgramming.PoolProgram.PoolProgramState.active;
-        poolProgramming.mPrograms[1].mode = PoolProgramming.PoolProgram.PoolProgramMode.auto;
-        poolProgramming.mPrograms[2].programType = PoolProgramming.PoolProgram.PoolProgramType.heatPump;
-        poolProgramming.mPrograms[2].state = PoolProgramming.PoolProgram.PoolProgramState.active;
-        poolProgramming.mPrograms[2].mode = PoolProgramming.PoolProgram.PoolProgramMode.on;
+        setUpDemoProgram(0, PoolProgramType.poolPump, PoolProgramMode.auto, false);
+        setUpDemoProgram(1, PoolProgramType.poolTreatment, PoolProgramMode.auto, true);
+        setUpDemoProgram(2, PoolProgramType.heatPump, PoolProgramMode.on, true);
+    }
+
+    /**
+     * Gives the demo program at index the type and mode passed in. Its state is set to active
+     * only when active is true; otherwise the program keeps the state it already has.
+     */
+    private void setUpDemoProgram(int index, PoolProgramType type, PoolProgramMode mode,
+                                  boolean active) {
+        poolProgramming.mPrograms[index].programType = type;
+        poolProgramming.mPrograms[index].mode = mode;
+        if (active) {
+            poolProgramming.mPrograms[index].state = PoolProgramState.active;
+        }
     }
 
     /**
@@ -110,15 +125,17 @@
         super.jsonIJCEncode(jsonObject);
         // Programming and metadata are encoded before the inputs array; ipxData is not part of
         // this format.
-        poolProgramming.jsonIJCEncode(jsonObject, manufacturerData.getNbOut());
+        int nbOut = manufacturerData.getNbOut();
+        poolProgramming.jsonIJCEncode(jsonObject, nbOut);
         metadata.jsonIJCEncode(jsonObject);
 
         // Writes the first getNbIn() inputs, each with a 1-based "index". A JSONException leaves
         // "inputs" unwritten but keeps what was put before.
         try {
             JSONArray jsonInputs = new JSONArray();
-            for (int i = 0; i < manufacturerData.getNbIn(); i++) {
-                JSONObject jsonInput = inputsData.mInputs[i].jsonIJCEncode(manufacturerData.getNbOut());
+            int nbIn = manufacturerData.getNbIn();
+            for (int i = 0; i < nbIn; i++) {
+                JSONObject jsonInput = inputsData.mInputs[i].jsonIJCEncode(nbOut);
                 jsonInput.put("index", i + 1);
                 jsonInputs.put(jsonInput);
             }
